Game search mixes up answers when requests overlap. If a new search starts while an older request is still running, the late answer is still delivered to the fragment. A late next-page failure also lowers the page counter of the new search and shows an error that has nothing to do with it. Two next-page loads running at once can skip one page and repeat another.

Once a new first-page load starts, older answers should have no effect: no results, error state, toast or page change. Asking for another page while one is loading should do nothing.

The page counter is shared state, and the callbacks touch it without knowing which request they belong to. `loadFirstPage` sets `page` to 1, `loadNextPage` raises it before sending, and both failure callbacks of the next-page request lower it again. That bookkeeping is only right when a single request runs at a time. Nothing in these methods ensures that, and nothing in the callbacks checks it.

The worst case is a next-page request that outlives its search. Say `page` is 3 and the user scrolls, so the request goes out for page 4. The user then starts a new search, and `loadFirstPage` puts `page` back to 1. Now the old request fails, and `onFailure` runs `page--`, which leaves 0. The next scroll sends `++page`, which is 1, so the first page of the new search is fetched again and handed to `showMoreData`. The user also gets a load-more error and a toast for a search already left behind.

Late successes are no better. An old first-page answer that arrives after the new one goes to `onDataLoaded` or `onRefreshStart` as if it were current, so the fragment is given results for the wrong keyword. An old next-page answer goes to `showMoreData` and probably ends up below the new results. The order of arrival decides what the user sees, when it should be the order of the searches.

The second problem lies inside one search. With `page` at 2, two quick calls to `loadNextPage` send 3 and 4. If the request for 3 fails and the one for 4 succeeds, the rollback leaves `page` at 3, so the following call sends 4 again. Page 3 is never fetched and page 4 comes twice. A relative rollback cannot be right while two raises are outstanding, because it does not know which one it undoes.

For the first problem I give each first-page load a number. `loadFirstPage` increases `searchId` and keeps the value in a final local, `loadNextPage` takes the current value, and every callback compares its own copy with the field before doing anything. In the example above, the old request carries 1 while the field has moved to 2, so its failure returns at once, `page` stays at 1 and the next scroll correctly sends 2. Comparing keywords instead looks tempting, but it misses a repeated search for the same word, where an old next-page failure would still lower the freshly reset counter.

Cancelling the old request would be the other route. It would need a handle on the running call, and the chain ending in `startSub` keeps none here; whether it could provide one would have to be checked. Even then I would want the comparison as the last word on whether an answer counts. Ignoring the answer costs one wasted response and keeps the whole remedy inside the loader.

For the second problem I add a `loadingMore` flag. `loadNextPage` returns immediately while it is set, so with `page` at 2 the second quick call sends nothing. If the request for 3 fails, `page` returns to 2 and a retry asks for 3, as it should. I prefer dropping the extra call to queueing it, since the running request still reports back to the fragment. `loadFirstPage` clears the flag, otherwise a new search could not load its second page until the abandoned request ended. A stale callback must leave the flag alone for the same reason: by then it may belong to a newer request, so the number is compared first.

I keep raising `page` before the request and rolling it back on failure, although moving it only on success would also work. Other code that shares the counter probably expects today's timing, and with one next-page request at a time the rollback is exact. The two next-page failure callbacks do the same work apart from the toast text, so they can share one private method, `failNextPage`, that takes the message. It settles `page` and `loadingMore` before calling the fragment, so a retry started from inside `showLoadMoreError` would find consistent state. The success callback likewise clears the flag before `showMoreData`, in case that asks for more straight away. The network text and the server message remain what they are.

What a caller can notice is limited to overlap. The game fragment creates its loader with the plain constructor, and that continues to work, as do both public methods with their present signatures. With one request at a time the fragment gets the same calls as today. One thing remains to be checked: the flag relies on the observer always ending in one of its three callbacks. If a request could end silently, loading more would stay blocked until the next first-page load. I also assume the callbacks arrive on the main thread, since they touch the fragment directly, so plain fields are enough.

Tests should hold answers back and release them in a chosen order. One starts a next-page load, starts a new first-page load, then fails the older request, and expects no fragment call, no toast, and page 2 in the following request. Another lets two first-page loads answer in reverse and expects only the later one's items. A third calls `loadNextPage` twice and expects one request, then fails it and expects the retry to ask for the same page. The last checks that a new search can load its second page while an abandoned next-page request is still open.

@@ -1,7 +1,9 @@
 /*
  * Loads game search results page by page and hands them to a SearchGameFragment. loadFirstPage
  * resets to page 1 and reports data or an empty result. loadNextPage moves the shared page counter
- * forward and rolls it back when the request fails. Both use keyword, page and fragment from
+ * forward and rolls it back when the request fails. It does nothing while an earlier next-page
+ * request is still running. Once loadFirstPage starts a new search, answers to older requests are
+ * dropped and leave the page counter alone. Both use keyword, page and fragment from
  * SearchLoader, so setFragment and a keyword must be set before either is called.
  */
 package tv.panda.hudong.list.search.base;
@@ -19,11 +21,21 @@
 
 public class GameSearchLoader extends SearchLoader<SearchGameFragment> {
 
+    // Raised by every first-page load. A request keeps the value it started with, so its answer
+    // can tell whether a newer search has begun in the meantime.
+    private int searchId = 0;
+
+    // True while a next-page request of the current search is running.
+    private boolean loadingMore = false;
+
     @Override
     public void loadFirstPage() {
         // Clearing idle marks that a first-page load has started, and restart sets it back.
         idle = false;
         page = 1;
+        // A next-page request of the previous search must not block this one.
+        loadingMore = false;
+        final int requestId = ++searchId;
         Api.getService(PandaApi.class)
                 .search(keyword, page, getPageSize())
                 .startSub(new XYObserver<SearchGameData>() {
@@ -33,6 +45,9 @@
                     }
 
                     void showResult(SearchGameData searchGameData) {
+                        if (requestId != searchId) {
+                            return;
+                        }
                         // A null response, a null list and an empty list all take the
                         // onRefreshStart path instead of onDataLoaded.
                         if (searchGameData != null && searchGameData.getItems() != null
@@ -45,6 +60,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (requestId != searchId) {
+                            return;
+                        }
                         // Both failure paths of the first page call onLoadMoreStart and show no
                         // toast.
                         fragment.onLoadMoreStart();
@@ -52,6 +70,9 @@
 
                     @Override
                     public void onApiError(int errorCode, String message, String data) {
+                        if (requestId != searchId) {
+                            return;
+                        }
                         fragment.onLoadMoreStart();
                     }
                 });
@@ -60,6 +81,12 @@
 
     @Override
     public void loadNextPage() {
+        // Only one next-page request runs at a time, so a rollback always undoes its own raise.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestId = searchId;
         // page is raised before the request is sent, so the call asks for the next page. Example:
         // page 1 sends 2.
         Api.getService(PandaApi.class)
@@ -71,27 +98,41 @@
                     }
 
                     void showResult(SearchGameData searchGameData) {
+                        if (requestId != searchId) {
+                            return;
+                        }
+                        loadingMore = false;
                         // The response is passed straight through with no null or empty check.
                         fragment.showMoreData(searchGameData.getItems());
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        fragment.showLoadMoreError();
-                        // Rolling back means a retry asks for the same page again. Example: page
-                        // goes 2 to 3, the call fails, and page is back at 2.
-                        page--;
-                        ToastUtil.show(fragment.getContext(), "网络错误");
+                        failNextPage(requestId, "网络错误");
                     }
 
                     @Override
                     public void onApiError(int errorCode, String message, String data) {
-                        fragment.showLoadMoreError();
-                        page--;
                         // An API error shows the server message, while a network failure shows a
                         // fixed text.
-                        ToastUtil.show(fragment.getContext(), message);
+                        failNextPage(requestId, message);
                     }
                 });
     }
+
+    /**
+     * Ends a failed next-page request, unless a newer search has replaced the one it belongs to.
+     */
+    private void failNextPage(int requestId, String message) {
+        if (requestId != searchId) {
+            // page already counts for the newer search, so it must not be lowered here.
+            return;
+        }
+        // Rolling back means a retry asks for the same page again. Example: page goes 2 to 3, the
+        // call fails, and page is back at 2.
+        page--;
+        loadingMore = false;
+        fragment.showLoadMoreError();
+        ToastUtil.show(fragment.getContext(), message);
+    }
 }
